When this book source fails, the device log rarely says why. A dead host, a missing page, an empty response and a changed page layout can all end in one of a few generic user messages, and a category or brief that cannot be read vanishes without a trace. Make failures and silent fallbacks in chapter fetching, chapter parsing, book-page parsing and directory scraping traceable in the Android log, with the address or ids involved and enough detail to tell the causes apart. Returned data, exceptions and user-facing messages must stay as they are.

This code depends on the markup of pages it does not control, so its normal way of breaking is that a selector stops matching. At that point the user sees a short resource string, and whoever maintains the source has to work out which step gave way. Today the lines around the failures do little to help: some catch blocks are empty, others call printStackTrace with no mention of the book or address, and the chapter fetch converts its exceptions without recording them at all.

The chapter fetch is the clearest case. An UnknownHostException becomes a UIException with txt_server_error, any other IOException becomes one with txt_io_error, and in both cases the caught exception is dropped. FileNotFoundException is an IOException, so a page that is gone and a read that times out look identical afterwards. I want the chapter address, the exception itself and the elapsed time in the log before the same UIException is thrown.

There is a trap in the platform logger here. Log.w with a throwable argument prints no stack trace when the cause chain contains an UnknownHostException, because Android deliberately suppresses it. If I only passed the exception as the last argument, the host failure would show up with no cause. So I put the exception's text into the message in both fetch paths, and pass the throwable separately only where a trace can actually appear.

Empty responses deserve their own line. In the chapter path an empty body goes on to parseChapter, which only knows the ids and not the address. In the book path an empty string parses into an empty document, so nothing throws and the catch around the fetch never runs; the failure surfaces later as a missing title. Logging the empty response right after each fetch names the cause where it happens, and control then continues exactly as before.

In parseChapter, the interesting moment is after the tag and entity replacements. If divkey matches nothing, the text is empty and a ChapterContentSyncException follows. If divkey matches but everything inside was stripped, the same exception follows. The number of matched blocks separates these two, so the message carries the selector, that count and the page length. I keep the chapter text itself out of the log, since its length says enough.

That same spot has a quieter problem. Take a content block holding only an empty paragraph, so that the text is "<p></p>" before the paragraph tags are replaced. The opening tag disappears and the closing one becomes a line break, leaving "\n". TextUtils.isEmpty is false for that, so the present lines pass it on to formatParagraph with no sign that the chapter is blank. With the new condition, which trims first, the log reports one matched block and no text left. The result is still passed on, because turning blank text into a failure would be a different decision, and one that callers would notice.

The category handling shows why a fallback should log the value it keeps. Suppose the navigation text is just "Home". The first indexOf gives -1, adding the separator length of 3 gives 2, and the first substring yields "me". The second indexOf is again -1, so substring throws, the empty catch swallows it, and "me" stays as the category. With "Home > Fantasy" the second step throws too, but the kept value is "Fantasy", which is perfectly good. After the change both cases log a warning with the kept value, so a reader can tell the harmless one from the broken one. The stored category is the same as today.

The update date has a similar fallback: when the page's timestamp does not parse, the current time is used. The present printStackTrace shows a ParseException but not which book it belongs to, nor that a made-up date is now in place. The new message says so and includes the formatted date. A missing second paragraph in the intro block is more ordinary, because the default brief exists for exactly that, so I log it at debug level rather than as a warning.

Catch blocks alone are not enough, though, because jsoup does not throw when a selector matches nothing. It hands back an empty collection, and text() or attr() on that is an empty string. A layout change can therefore empty the cover, title and author without any handler running. I collect the names of the empty fields once, after the brief is read and before the title check, and write them in one line. If only the title heading changes, the log says that the title has no value and gives the address, just before the code that treats a missing title as fatal.

The directory needs counts more than traces. Items without a link or a name are left out of the list silently, so a half-broken page yields a short directory that looks healthy. I compare the number of list items with the number of chapters kept: 302 items giving 300 chapters logs a warning with 2 skipped, while a clean page logs the same summary at debug level. When there is more than one block, the summary also gives the size of the list collected from the first one, bookDirlist_temp, since those chapters are not returned and a wrong choice of block would otherwise be hard to spot.

If no chapters remain, I log the number of directory blocks and list items just before the DirectoryNotFoundException is thrown. Zero blocks means the container selector no longer fits; one block with many items means the links inside have changed shape. I query the document again for these counts rather than carry counters out of the try block. The cost falls only on the failing path, and the numbers are right even if the scraping loop was interrupted by an exception.

In getBook a DirectoryNotFoundException is turned into a UIException carrying ft_hint_get_book_info_error, which hides the fact that the metadata was fine. I replace the bare trace with a message that gives the book id and states the conversion. The thrown type and text do not move.

I considered attaching the caught exceptions as causes to the UIException instances instead. That would need a constructor which I would have to check for, and it would help only if every caller logged what it catches. Logging at the point of failure is local, works for the swallowed cases where nothing is thrown, and needs only android.util.Log. One tag is shared by all messages so the source can be filtered. It uses the source type number 19, the number under which the collection registers this fetcher, and stays well under the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour holds while the messages appear: the blank-paragraph chapter still returns without an exception, a page without chapters still raises the same exception types, and a category without separators keeps its present value. Existing tests call getBook, the directory fetch and the chapter fetch directly, so android.util.Log must be usable in that environment. The code under test already calls TextUtils, so it probably is, but that has to be checked. Where the logger can be captured, the count of skipped items and the list of empty fields are the messages most worth asserting.

@@ -10,6 +10,7 @@
 package com.api.content.qiushu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.api.bb.BBNovel;
 import com.api.content.BookSource;
@@ -48,6 +49,12 @@
 	private static final SimpleDateFormat webDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Log tag shared by all diagnostics of this source; 19 is its source type. Messages carry the
+	 * address or ids involved and lengths or counts, never the text of a chapter.
+	 */
+	private static final String TAG = "BookFetcher19";
+
 	public QiushuBookContentFetcher() {
 		super(19);
 	}
@@ -91,6 +98,15 @@
 		content = content.replaceAll("<br>", "\n");
 		content = content.replaceAll("</p>", "\n");
 
+		// The block count tells a selector that no longer matches (0) from a block whose whole
+		// content was stripped. Text of only white space is logged too, although it does not fail
+		// the check below.
+		if (content.trim().length() == 0) {
+			Log.w(TAG, "No text left in chapter " + chapter_id + " of book " + book_id
+					+ ": selector \"" + divkey + "\" matched " + divElement.size()
+					+ " block(s), page length " + book_content.length());
+		}
+
 		// A chapter reduced to nothing is reported as a sync failure.
 		if (TextUtils.isEmpty(content)) {
 			throw new ChapterContentSyncException(XApp.getInstance().getResources()
@@ -122,15 +138,27 @@
 		} else {
 			chapterUrl += "/" + chapter_id;
 		}
+		long started = System.currentTimeMillis();
 		try {
 			String book_content = null;
 			book_content = NetWorkUtil.getNetString(chapterUrl);
+			if (TextUtils.isEmpty(book_content)) {
+				// parseChapter rejects this without knowing the address.
+				Log.w(TAG, "Empty response for chapter page " + chapterUrl);
+			}
 			String chapterContent = parseChapter(this.getBookId(book), chapter_id, book_content);
 			this.saveCache(book, chapter_id, chapterContent);
 			System.gc();
 		} catch (UnknownHostException e) {
+			// Log prints no stack trace for an UnknownHostException, so the exception goes into
+			// the message itself.
+			Log.w(TAG, "Host not resolved for chapter page " + chapterUrl + " after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
 			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
 		} catch (IOException e) {
+			// The exception class tells a missing page from a timeout; the UIException does not.
+			Log.w(TAG, "I/O failure for chapter page " + chapterUrl + " after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e, e);
 			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
 		}
 	}
@@ -155,9 +183,15 @@
 		Document doc = null;
 		try {
 			String book_content = NetWorkUtil.getNetString(bookUrl);
+			if (TextUtils.isEmpty(book_content)) {
+				// An empty string still parses, and would only show up later as a missing title.
+				Log.w(TAG, "Empty response for book page " + bookUrl);
+			}
 			doc = Jsoup.parse(book_content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is repeated in the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Could not fetch or parse book page " + bookUrl + ": " + e, e);
 		}
 		// Any fetch or parse failure leaves doc null and is reported as a book-info error.
 		if (doc == null) {
@@ -188,6 +222,9 @@
 			category = category.substring(category.indexOf(" > ") + " > ".length(), category.length());
 			category = category.substring(0, category.indexOf(" > "));
 		} catch (Exception e) {
+			// The kept value shows whether the fallback is usable or a cut-off fragment.
+			Log.w(TAG, "Unexpected category path on " + bookUrl + ", keeping \"" + category
+					+ "\": " + e);
 		}
 		// The word count always stays this random value; the page is not read for it.
 		float words = new Random().nextInt(300000) + 800000; // 初始化字数为80到110万
@@ -198,7 +235,8 @@
 			dateStr = dateStr.replace("小说更新时间:", "");
 			date = webDateFormat.parse(dateStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No readable update date on " + bookUrl + ", using the current time "
+					+ updateDateFormat.format(date) + ": " + e);
 		}
 		updateDate = updateDateFormat.format(date);
 		// Default brief, replaced by the second paragraph of the intro block when there is one.
@@ -206,6 +244,30 @@
 		try {
 			brief = doc.select("div[class=intro]").select("p").get(1).text().trim();
 		} catch (Exception e1) {
+			// Books without an intro are ordinary, so this is not a warning.
+			Log.d(TAG, "No brief on " + bookUrl + ", using the default: " + e1);
+		}
+
+		// A selector that matches nothing yields an empty string and no exception, so a changed
+		// page layout is only noticed by looking at the values.
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(cover)) {
+			missing.append(" cover");
+		}
+		if (TextUtils.isEmpty(title)) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(author)) {
+			missing.append(" author");
+		}
+		if (TextUtils.isEmpty(category)) {
+			missing.append(" category");
+		}
+		if (TextUtils.isEmpty(brief)) {
+			missing.append(" brief");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Fields without a value on " + bookUrl + ":" + missing);
 		}
 
 		// A missing title is the one metadata failure that aborts parsing.
@@ -276,15 +338,35 @@
 						}
 					} catch (Exception e) {
 						// 忽略解析失败的章节
-						e.printStackTrace();
+						Log.w(TAG, "Ignored directory item " + i + " on " + bookUrl, e);
 					}
+				}
+				int skipped = dirList.size() - bookDirlist.size();
+				String summary = "Directory on " + bookUrl + ": " + dirUlElements.size()
+						+ " block(s), " + bookDirlist.size() + " chapter(s) from "
+						+ dirList.size() + " item(s), " + skipped + " skipped";
+				if (dirUlElements.size() > 1) {
+					// The first block is not returned; its size helps to spot a wrong choice.
+					summary += ", " + bookDirlist_temp.size() + " chapter(s) in the unused first block";
+				}
+				if (skipped > 0) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Directory scraping stopped early on " + bookUrl + " with "
+					+ bookDirlist.size() + " chapter(s)", e);
 		}
 		// A page with metadata but no chapters still fails, as DirectoryNotFoundException.
 		if (bookDirlist.isEmpty()) {
+			// No block means the container selector no longer fits; items without chapters mean
+			// that the links inside have changed.
+			Elements blocks = doc.select("div[class=book_con_list]");
+			Log.w(TAG, "No chapters for \"" + title + "\" on " + bookUrl + ": "
+					+ blocks.size() + " directory block(s), "
+					+ blocks.select("li").size() + " list item(s)");
 			// 未找到目录
 			throw new DirectoryNotFoundException(XApp.getInstance().getResources()
 					.getString(R.string.ft_hint_get_book_info_error));
@@ -301,7 +383,8 @@
 			// turned into a UIException so callers see one error type.
 			paserBookAndDirectory(bookId, bbNovel);
 		} catch (DirectoryNotFoundException e) {
-			e.printStackTrace();
+			// The UIException below reads like a metadata failure, so the real reason is kept here.
+			Log.w(TAG, "Book " + bookId + " has metadata but no directory, reporting a book-info error", e);
 			throw new UIException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
 		}
 		return bbNovel;
